When the line check finishes, the closing message tells users to pick the line with the lowest milliseconds but leaves them to compare the rows themselves. If several lines responded, the message should also say which one is fastest and its delay.

Each result reaches the subscriber as a `Triple` of line number, delay and host, and a result with a delay of zero or more gets a row showing "线路" plus the number and the delay in 毫秒. The delay is not kept once the row is built. When the chain completes and `llContainer` has children, the handler sets a fixed text advising the user to choose the lowest figure, so it cannot say which line that is.

I will keep the best result so far in a local variable in `onCreate`, next to the initial message, and update it inside the existing `tr.second >= 0` branch. Failed pings therefore never compete, which matters because a negative delay would otherwise win. Reading the delays back from the row texts would also work, but it would mean parsing display strings for numbers the subscriber already holds. Sorting the rows is another option, but they would either have to wait for the last ping or move while the user is about to tap one.

Suppose line 1 answers in 80 ms, line 2 in 35 ms, and line 3 gives -1. Today the message ends at "切换将重启应用". With the new code the same text is followed by a further line, "目前最快的是线路2，35 毫秒". If only line 1 answers, there is nothing to compare, so the message stays exactly as it is now. With no rows at all, the existing unsupported-device text still applies.

The comparison is strict, so on a tie the line that arrives first keeps its place. `observeOn` puts the updates on the main thread, so a plain variable needs no synchronisation. Kotlin will not smart-cast a captured variable that is modified in a lambda, so both lambdas copy it into a `val` first. A test should pin down the two-line case, a tie, a failed ping beside two good ones, and the unchanged single-line message.

@@ -58,6 +58,9 @@
 
         tvMessage.text = "检查网络时间有点长，请耐心等待"
 
+        // The reachable line with the lowest delay so far; on a tie the earlier line is kept.
+        var fastest: Triple<Int, Int, String>? = null
+
         ApiClient.create(DomainApi::class.java)
             .getDomainLinks(AppGlobals.domainListUrl)
             .flatMap(Function<ToggleResource, Observable<Pair<Int, String>>> { results: ToggleResource ->
@@ -90,6 +93,10 @@
             .compose(bindUntilEvent<Triple<Int, Int, String>>(ActivityEvent.DESTROY))
             .subscribe(Consumer<Triple<Int, Int, String>> { tr->
                 if (tr.second >= 0) {
+                    val currentFastest = fastest
+                    if (currentFastest == null || tr.second < currentFastest.second) {
+                        fastest = tr
+                    }
                     val linkView = layoutInflater.inflate(R.layout.item_change_net_link, llContainer, false)
                     linkView.findViewById<TextView>(R.id.tvLineName).text = "线路${tr.first}"
                     linkView.findViewById<TextView>(R.id.tvNetState).text = "${tr.second} 毫秒"
@@ -139,7 +146,13 @@
                 if (llContainer.childCount == 0) {
                     tvMessage.text = "您当前的设备不支持切换线路"
                 } else {
-                    tvMessage.text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                    var message = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                    val best = fastest
+                    // With a single row there is nothing to compare, so no line is singled out.
+                    if (best != null && llContainer.childCount > 1) {
+                        message += "\n目前最快的是线路${best.first}，${best.second} 毫秒"
+                    }
+                    tvMessage.text = message
                 }
             })
 
